The serializer for the pay products wrapper reaches into `PayProductsDataDto.childSerializers` and indexes slot 0 separately in `childSerializers()`, `deserialize` and `serialize`. Reading and writing are meant to agree on the list's serializer, but nothing in the code keeps those three lookups together.

Two more things make the methods harder to follow than they should be. Two of them declare a local `descriptor` that shadows the static field of the same name. The rule for when the list is written is buried inline in `serialize`.

I want the slot lookup and the write rule each stated once and shared. Encoded output, decoded results and the public surface must stay exactly as they are.

The serializer handles one element, `list`, at index 0. Its serializer is not built here but fetched from `PayProductsDataDto.childSerializers`. Each of the three methods that need it repeats the fetch on its own:

- `childSerializers()` copies the array reference into a local and wraps `serializers[0]` in a fresh one-slot array.
- `deserialize` copies the same array into a local after `beginStructure` and passes `serializers[0]` to `decodeSerializableElement`.
- `serialize` copies it again and passes `serializers[0]` to `encodeSerializableElement`.

The comment in `serialize` even stresses that reading and writing use the same slot so both directions agree on the element type. That agreement rests on three separate literal zeros staying in step.

The second awkwardness is the shadowing. Both `deserialize` and `serialize` declare `SerialDescriptor descriptor = PayProductsDataDtoSerializer.descriptor;` before `beginStructure`. A reader has to confirm that the local is just the static field under the same name. It adds nothing.

The third is the write condition, `output.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)`, which sits inline in `serialize`. The header comment describes the same rule in prose. Giving it a name next to the other helper makes `serialize` read as "begin, maybe write list, end" and keeps the rule's description beside its code.

I will add two private static helpers right after the static initializer. `listSerializer()` returns `PayProductsDataDto.childSerializers[0]`. `shouldEncodeList(p_2 output, List list)` returns the existing condition unchanged, with `output.x(descriptor)` first so the short-circuit order is preserved.

The three methods then change as follows:

- `childSerializers()` returns `new KSerializer[]{listSerializer()}`. It still allocates a new array each call, holding the same object the DTO keeps at index 0, so its comment stays true.
- `deserialize` fetches the serializer once into a local `elementSerializer`, at the same point the array used to be read. The repeated-element behaviour stays the same: the earlier list is handed back to the decoder and replaced.
- `serialize` calls `shouldEncodeList(output, list)` and passes `listSerializer()` to `encodeSerializableElement`.

Both shadowing locals go away, and every `descriptor` use in those methods now refers to the static field directly. That field is the value the locals held, so nothing changes.

I considered caching the slot-0 serializer in a static field of this class, initialised in the static block. It would save the array read, but it ties this class's initialisation to the DTO's `childSerializers` being ready when `INSTANCE` and `descriptor` are set up. That ordering is probably fine, but I have not checked it, and the gain is nothing measurable. A method that reads the array on each call keeps today's timing of the lookup exactly.

I also rejected keeping the `KSerializer[] serializers` locals and only naming the index as a constant. That still leaves three array reads and hides the intent behind an index rather than a name.

Order of evaluation in `serialize` shifts slightly. Today the array is read before `output.x(descriptor)` is called. Afterwards `x` is called first and the array is read only when the list is actually written. Reading a static array of an already-initialised class has no side effects: a `PayProductsDataDto` instance exists by then, so its class is loaded. Neither result nor exception changes.

In `deserialize` the serializer is still read once before the loop, after `beginStructure`, as now. An unknown index still throws `UnknownFieldException` when the loop reaches it.

Here is what stays the same for decoding:

- Input carrying `list` once with two entries: the loop sees index 0, decodes via slot 0 with a `null` previous value, sets `seen` to 1, then sees -1. The result is `new PayProductsDataDto(1, thatList)`.
- Input with no elements: `seen` stays 0 and `list` stays `null`, giving `new PayProductsDataDto(0, null)`.

Both come out identical under the new lines, since the same serializer object is passed in the same call.

For encoding:

- `list` equal to `EmptyList.INSTANCE` and `output.x(descriptor)` false: `shouldEncodeList` returns false, nothing is written, and only `endStructure` follows, as today.
- A one-item list: the helper returns true whatever `x` gives, and the element is written at index 0 with the same serializer.

Nothing outside the file changes. `INSTANCE` stays public and final, and the companion keeps returning it. `typeParametersSerializers()`, `getDescriptor()` and the descriptor's name and element layout are untouched, and `childSerializers()` still returns the same object, so the encoded format is the same. The new helpers are private.

The header comment currently says all three methods depend on the array directly. I will reword it to say they go through `listSerializer()` and that `shouldEncodeList` holds the write rule. The comment above the encode call mentions `serializers[0]`, which will no longer exist, so it gets the new name too.

A test should pin down round-tripping:

- A list of two items encodes and decodes back equal, with the presence bit set.
- A decode of an empty structure yields a null list with mask 0.
- An `EmptyList.INSTANCE` value produces no element when the output does not force it.
- `childSerializers()` returns a one-element array whose entry is the same object as `PayProductsDataDto.childSerializers[0]`.

@@ -1,9 +1,9 @@
 /*
  * Converts PayProductsDataDto, a wrapper with one optional element named list, to and from a
  * structured encoding. The list serializer is not built here. It is taken from slot 0 of
- * PayProductsDataDto.childSerializers, so all three methods depend on that array. Decoding records
- * presence in a one-bit mask, and encoding drops the list when it equals EmptyList.INSTANCE unless
- * output.x(descriptor) is true.
+ * PayProductsDataDto.childSerializers by listSerializer(), which all three methods go through.
+ * Decoding records presence in a one-bit mask, and encoding drops the list when it equals
+ * EmptyList.INSTANCE unless output.x(descriptor) is true; shouldEncodeList holds that rule.
  */
 package app.network.dto;
 
@@ -30,19 +30,28 @@
         descriptor = generatedDescriptor;
     }
 
+    // The DTO owns its child serializers and slot 0 is the one for list. Reading it only here keeps
+    // the index in one place for reading, writing and childSerializers().
+    private static KSerializer listSerializer() {
+        return PayProductsDataDto.childSerializers[0];
+    }
+
+    // list is written when output.x(descriptor) is true or when it differs from EmptyList.INSTANCE.
+    private static boolean shouldEncodeList(p_2 output, List list) {
+        return output.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = PayProductsDataDto.childSerializers;
         // A new one-slot array is returned each call, and it holds the same serializer object the
         // DTO keeps at index 0.
-        return new KSerializer[]{serializers[0]};
+        return new KSerializer[]{listSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PayProductsDataDtoSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = PayProductsDataDto.childSerializers;
+        KSerializer elementSerializer = listSerializer();
         List list = null;
         int seen = 0;
         while(true) {
@@ -58,7 +67,7 @@
                 throw new UnknownFieldException(index);
             }
 
-            list = (List) structure.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            list = (List) structure.decodeSerializableElement(descriptor, 0, elementSerializer, list);
             seen |= 1;
         }
 
@@ -78,13 +87,11 @@
         PayProductsDataDto payProductsDataDto = (PayProductsDataDto) value;
         Intrinsics.checkNotNullParameter(payProductsDataDto, "value");
         List list = payProductsDataDto.list;
-        SerialDescriptor descriptor = PayProductsDataDtoSerializer.descriptor;
         p_2 output = encoder.beginStructure(descriptor);
-        KSerializer[] serializers = PayProductsDataDto.childSerializers;
-        // The same serializers[0] is used for writing as for reading, so both directions agree on
+        // The same listSerializer() is used for writing as for reading, so both directions agree on
         // the element type.
-        if(output.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, serializers[0], list);
+        if(shouldEncodeList(output, list)) {
+            output.encodeSerializableElement(descriptor, 0, listSerializer(), list);
         }
 
         output.endStructure(descriptor);
